Operator chat cannot be used from the server console. When staff type /oc in the console they only get the "players only" reply, and nothing is shown or forwarded. So operators watching the console, or working without being in the game, cannot take part in a channel meant for them. The console should be able to write in operator chat. Its lines should appear locally and on the other servers, under a readable, configurable name. When forwarding is impossible because nobody is online to carry the message, the console should be told that the message stayed on this server.

Today onCommand first checks whether the sender is a Player. Anything else gets "messages.only-players" and the command stops. After that the code casts to Player and uses that object throughout. The permission check, the usage reply, the name in the line, the plugin message and the network-error reply all go through `player`. Because of the first check, the console is turned away before any of this runs.

Most of that Player dependence is not needed. hasPermission and sendMessage belong to CommandSender. The local delivery loop and the console echo never touch the sender at all. Only two things really need a Player. One is the name shown in the line. The other is the proxy forward, because sendPluginMessage has to go out over some player's connection to the proxy. That second point is why the restriction probably exists. It is a real limit, but it only affects forwarding, not the whole command.

My plan is to widen the first gate so it admits Player or ConsoleCommandSender, and keep refusing everything else with the same "messages.only-players" message. I refuse command blocks and other senders on purpose. Letting a command block post into operator chat is a separate decision, and I don't want it to slip in as a side effect. The stored default text still says the command is for players. That is slightly loose now, but only command blocks and other non-player, non-console senders will see it, and I leave the text as it is. The permission check and the usage reply then move onto `sender`. The console holds all permissions, so it passes "staff.chat.oc" the same way an operator does.

For the name, I add a small helper. It returns the player's name for a player. For the console it returns the value of a new "console-name" setting, with "Consola" as the default. I do not use CommandSender.getName() for the console because it gives a fixed technical name. A label the server owner can choose fits the Spanish defaults elsewhere in this command better. The same `jugador` value goes into both the local line and the payload. So other servers receive the console's label in the player field of "OC;server;player;message". The payload layout, the "Forward"/"ALL"/"EssenStaff" framing and the short length prefix all stay exactly as they are. Receivers on other servers keep parsing what they parse today.

For forwarding, I add a second helper that picks a carrier. A player sender carries their own message, which is exactly what happens today. For the console, it takes the first player in Bukkit.getOnlinePlayers(). Which player carries the message does not matter. The forward is addressed to "ALL", the bytes are identical, and the payload names the console label, not the carrier. Another approach would be to queue the message until someone joins. That adds state and timing problems to a chat command, and a staff message delivered minutes late is misleading. So when nobody is online, I deliver locally, tell the sender with a new "messages.oc-local-only" message, and return.

Ordering matters for that early return. Steps 3 and 4 have already shown the line to local operators and the console before the carrier is looked up, so stopping there loses nothing locally. For a player sender the helper always returns the sender, so the new branch can never trigger for players. Their behaviour is unchanged in every path.

The try block stays the same except that it calls sendPluginMessage on the carrier instead of `player`. The catch now reports "messages.network-error" to `sender`. For a player that is the same object as before. For the console it means the error goes to the console, not to the unrelated player who was borrowed as the carrier. The comment in the catch says "only the sender is told", and that is now literally true. I also extend the class Javadoc to say that the console may use the command and how forwarding works for it.

Example one: server-name is "lobby", the console runs "/oc reinicio en 5", and at least one player is online. Under the present lines the console gets "&cEste comando solo puede ser usado por jugadores." after ColorUtils formatting, and nothing else happens. Under the new lines, every online holder of "staff.chat.oc" and the console see "§4[OpChat] §7[lobby] §cConsola§7: §ereinicio en 5". The payload "OC;lobby;Consola;reinicio en 5" is forwarded through the first online player.

Example two: the same command with nobody online. Today the result is the same refusal. With the change, the console sees the formatted line through the local echo and then the local-only notice. No plugin message is attempted, which avoids calling sendPluginMessage with no player at all. A player running "/oc hola" behaves exactly as now: same line, same payload, sent over their own connection.

Tests should pin down several things. A player's path must be unchanged, with the carrier being the sender and the name being getName(). The console must be admitted and named from "console-name", with "Consola" as the fallback. A non-player, non-console sender must still get "messages.only-players". With no players online, the console must get the local line and "messages.oc-local-only", and no plugin message must be sent. With players online, the console's forward must carry a payload whose player field is the console label. And a forwarding exception must report to the sender, not to the borrowed carrier.

The change needs one new import, ConsoleCommandSender. Registration under "oc" in Main stays the same, since the class still only implements CommandExecutor and the constructor has not changed.

@@ -12,30 +12,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * /oc <message> is operator chat. It is shown on this server and forwarded through the proxy to the
- * other servers.
+ * other servers. Players and the server console may use it; the console's lines are forwarded
+ * through any online player, or stay on this server when nobody is online.
  */
 public class OperatorChatCommand implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        // Players and the console may write in operator chat. Command blocks and any other
+        // senders are still refused.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
             sender.sendMessage(getMessage("messages.only-players", "&cEste comando solo puede ser usado por jugadores."));
             return true;
         }
 
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("staff.chat.oc")) {
-            player.sendMessage(getMessage("messages.no-permission", "&cNo tienes permisos para ejecutar esta acción."));
+        if (!sender.hasPermission("staff.chat.oc")) {
+            sender.sendMessage(getMessage("messages.no-permission", "&cNo tienes permisos para ejecutar esta acción."));
             return true;
         }
         // 1. Verificación de argumentos
         if (args.length == 0) {
-            player.sendMessage(getMessage("messages.oc-usage", "&cDebes escribir un mensaje. Uso: /oc <mensaje>"));
+            sender.sendMessage(getMessage("messages.oc-usage", "&cDebes escribir un mensaje. Uso: /oc <mensaje>"));
             return true;
         }
 
@@ -44,7 +46,7 @@
         // Servers are identified by the configured "server-name", both in the line and in the
         // payload.
         String servidor = Main.getInstance().getConfig().getString("server-name", "Desconocido");
-        String jugador = player.getName();
+        String jugador = getNombreRemitente(sender);
 
         // 2. Formatear el mensaje según el config.yml
         String formatoLocal = Main.getInstance().getConfig().getString("formats.operator-chat", "&4[OpChat] &7[{server}] &c{player}&7: &e{message}");
@@ -70,6 +72,15 @@
         // Usamos "ALL" para que el Proxy le entregue la carta a todos los demás servidores
         String payload = "OC;" + servidor + ";" + jugador + ";" + mensaje;
 
+        // Plugin messages travel over a player's connection. A player sends through their own;
+        // the console borrows any online player. With nobody online the line stays on this
+        // server, where it has already been shown above.
+        Player portador = buscarPortador(sender);
+        if (portador == null) {
+            sender.sendMessage(getMessage("messages.oc-local-only", "&eNo hay jugadores conectados: el mensaje no se reenvió a los demás servidores."));
+            return true;
+        }
+
         // Forward layout: subchannel, target "ALL", channel "EssenStaff", then a short byte length
         // and the inner bytes, so receivers read exactly the payload. The payload carries the raw
         // message, not the formatted line.
@@ -87,15 +98,35 @@
             out.writeShort(msgbytes.toByteArray().length);
             out.write(msgbytes.toByteArray());
 
-            player.sendPluginMessage(Main.getInstance(), "BungeeCord", out.toByteArray());
+            portador.sendPluginMessage(Main.getInstance(), "BungeeCord", out.toByteArray());
         } catch (Exception e) {
-            // Only the sender is told of the failure. Local delivery above has already happened.
-            player.sendMessage(getMessage("messages.network-error", "&cError de red al intentar enviar el mensaje."));
+            // Only the sender is told of the failure, never a borrowed carrier. Local delivery
+            // above has already happened.
+            sender.sendMessage(getMessage("messages.network-error", "&cError de red al intentar enviar el mensaje."));
             e.printStackTrace();
         }
 
         return true;
     }
+    private String getNombreRemitente(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getName();
+        }
+        // The console has no player name, so the line shows a configurable label instead.
+        return Main.getInstance().getConfig().getString("console-name", "Consola");
+    }
+
+    private Player buscarPortador(CommandSender sender) {
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        // Any online player can carry the forward; the payload names the real sender.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            return online;
+        }
+        return null;
+    }
+
     private String getMessage(String path, String def) {
         String texto = Main.getInstance().getConfig().getString(path, def);
         return ColorUtils.format(texto);
